The terms page intercepts mailto: links itself, but any other contact link is handed back to the WebView. A phone number linked as tel: most likely fails to load there. That hides the page, and the error dialog's only button closes the screen. Tapping a phone number should open the dialer with the number filled in. A device with no app for a contact link should leave the page open rather than crash.

Today shouldOverrideUrlLoading handles three cases. URLs starting with "brareno://closeview?" are parsed for a close flag. URLs starting with "mailto:" are sent to startActivity through an ACTION_SENDTO intent. Everything else goes to the final else, which sets isPopUpClicked to false so the WebView loads the URL itself. A tel: link in the terms page therefore reaches the WebView. The WebView has no handler for that scheme, so the load probably fails and triggers onReceivedError. That handler hides the WebView and shows a dialog whose only action calls finish(). One tap on a support phone number closes the whole screen instead of reaching the dialer.

The fix extends the existing contact-link branch instead of adding a separate one. The mailto: branch already has the right shape: build an intent from Uri.parse(url), start it, and return true so the WebView never sees the URL. tel: differs only in the intent action, and ACTION_DIAL is the right one. It opens the dialer with the number filled in, does not place the call, and needs no CALL_PHONE permission. I pick the action from the prefix and share the rest of the branch. I considered a separate helper method, but the logic is four statements and stays readable inline, next to the closeview parsing it sits beside.

A dialer is not guaranteed. Tablets without telephony often have no app for ACTION_DIAL, and the same is true of devices without a mail app for mailto:. Today startActivity would throw ActivityNotFoundException out of shouldOverrideUrlLoading in that case. For mail links this is the existing behaviour. Once tel: links are routed here, it becomes a common path. I catch ActivityNotFoundException around startActivity and log it with PPLog.d under the "pplus_ui" tag that the closeview parsing already uses. The branch still returns true, so the WebView stays on the terms page and the user can read the number. This changes mailto: too: a missing mail app now leaves the page open instead of throwing. The task asks for exactly that. The exception class needs a new import from android.content.

Some cases stay the same. The closeview branch is untouched. URLs with other schemes, including http and https, still fall through to the else and load in the WebView as before. The prefix checks are case-sensitive, as the mailto: check already was, so "TEL:" still goes to the WebView. A test should load "tel:+82-2-1234-5678" and assert that shouldOverrideUrlLoading returns true and that an intent with ACTION_DIAL and that data URI is started. A second test should do the same with no activity able to resolve it and assert there is no exception and the return value is still true.

Two examples. With "mailto:help@example.org", the present code starts an ACTION_SENDTO intent and returns true. The new code does the same and, when no app resolves it, logs the failure instead of throwing. With "tel:1588-0000", the present code returns false, and the load most likely ends in the error dialog and finish(). The new code starts ACTION_DIAL for that URI and returns true, and the terms page stays visible.

@@ -1,5 +1,6 @@
 package com.brareno.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,9 +137,17 @@
 					} catch (Exception e) {
 						PPLog.d("pplus_ui", "parsingURLParams exception : " + e);
                     }
-				} else if (url.startsWith("mailto:")) {
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(mailIntent);
+				} else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // mailto: opens a mail app and tel: opens the dialer with the number filled in;
+                    // the call itself is left to the user.
+                    String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                    Intent contactIntent = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link (e.g. no dialer on a tablet); the page stays open.
+                        PPLog.d("pplus_ui", "no activity for contact link : " + e);
+                    }
                     isPopUpClicked = true;
 				} else {
 					// Returning false lets the WebView load every other URL itself.
